When the level-rule page cannot be reached, for example with no network, the screen just leaves the web view showing whatever the platform puts up for a failed load, and that failure page's title can take over the toolbar. Nothing on the screen lets the user try again.

A failed load should show a short Chinese message in place of the page, worded differently for connection trouble and other failures, with a way to reload. If a linked page failed, the user should also be able to return to the rule page. The toolbar title should stay as it was. Successful loads should look the same as today.

The screen has one job, showing a web page, and it has no answer for the case where that page does not arrive. The WebViewClient set up here overrides onPageFinished, but that override only calls super, and a finished load says nothing about whether it worked. No failure callback is handled beside it, so when the host cannot be resolved the user gets the platform's built-in error page, whatever that looks like on the device, and has to leave and reopen the screen to try again.

The title has a related problem. onReceivedTitle skips empty titles and otherwise writes whatever it receives into centerTitle. The platform's error page probably carries a title of its own, and that title is not empty, so it passes the check and replaces the heading that came from the extra. The user then loses both the rules and the name of the screen they are on.

Take a first load that fails because the device is offline. Today the error callback is ignored, onPageFinished does nothing of its own, and a title such as "网页无法打开" would go straight to the toolbar. With the new handling the callback arrives with ERROR_HOST_LOOKUP, which is -2. The web view is covered by "网络连接失败，请检查网络后重试" and a "重新加载" button, and the error page's title is dropped because loadFailed is already true.

For detection I use the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload with a request object reports every image and frame that fails, so I would have to filter for the main page myself, and it is never called on older platform versions. Its default implementation forwards main-page failures to the older method, so overriding the older one covers both cases. It is marked deprecated, and I accept that for the simpler behaviour.

Next is where the message lives. Declaring it in the layout would be the usual home, but I want this to stay within the activity. Swapping the web view for another view in its parent depends on what kind of parent it has, and some containers accept only one child. A platform WebView is itself a ViewGroup, and MyWebView is probably a plain subclass, since it accepts the platform's WebViewClient. So I add the panel as a child of the web view at full size. It covers exactly the page area and leaves the toolbar alone.

I also considered loading a small piece of HTML as the failure page. That would need no views, but it puts the failing address inside markup, adds another load whose callbacks must be told apart from real ones, and brings its own title events. A toast is lighter still, but it disappears and leaves the platform page behind with no way to retry.

A child of a WebView scrolls with the view's content. If a link is tapped halfway down a long page and the target fails, the panel could sit above the visible area until the error page takes over. I therefore scroll the web view to its top when the panel is shown. The panel is also clickable, so touches between the buttons stop there and do not reach the page underneath.

The header comment says that links stay inside this same view, so the page that fails may not be the rule page at all. In that case a retry alone could strand someone. Suppose a link uses a scheme the view cannot handle: the code is ERROR_UNSUPPORTED_SCHEME, -10, the message is the general "页面加载失败，请稍后重试", and retrying will fail every time. Because the failing address differs from loadUrl, a second button, "返回规则页", is shown and loads the rule page again.

That comparison is a plain string match, and I want to be clear about its limits. If the rule address redirects and the target fails, the addresses differ and both buttons appear, which is useful because the two loads really do start from different places. If the platform only normalises the address, say by adding a trailing slash, both buttons appear and do much the same thing. That is slightly redundant but harmless, and it is not worth writing URL normalisation for.

The loadFailed flag matters because onPageFinished also arrives after a failed load. If that callback simply hid the panel, the message would vanish almost as soon as it appeared. The flag is set in the error path and cleared only when one of the panel's buttons starts a new load, so the finish that follows a failure leaves the panel up and the finish of a good retry takes it down. Once the panel covers the page, its own buttons are the only way for the user to start a load there.

During a retry I keep the panel in place, switch its text to "正在加载…" and disable both buttons. Hiding it on the tap would uncover the old error page for as long as the network takes. Leaving the buttons active would allow repeated taps that interrupt each other, and the finish reported for an interrupted load could lift the panel early. If the retry fails, the error path restores the message and enables the buttons again.

A page that the server answers with an error status, such as 404, does not go through this callback. The server's own body is shown as it is now. I leave that alone because such a body may well say something useful, and the need here is for pages that cannot be reached at all. The wording stays equally modest: host lookup, connect, I/O and timeout codes get the connection message, and everything else gets the general one.

The panel is built only on the first failure, so a load that succeeds creates no extra views and finds failurePanel null when it finishes. Titles from good pages still pass through the same checks as before, because loadFailed is false then. CeoReceiveAwardsActivity and IntegralDetailActivity open this screen with an explicit intent, and nothing they pass has to change. The texts sit in constants here because string resources would mean touching another file; moving them later is easy.

A test can drive the client's callbacks directly. It should pin that an error followed by a finish leaves the panel visible, that a title arriving in between does not reach centerTitle, and that a retry followed by a finish hides the panel. It should also check that "返回规则页" is hidden when the failing address equals loadUrl and shown when it does not, and that a timeout, -8, gives the connection message. How the panel sits inside MyWebView still needs a look on a device, since that class may do its own measuring or scrolling.

@@ -3,20 +3,26 @@
  * title from "rule_title". initView configures the settings, starts the load, keeps link
  * navigation inside the same view, and drives the progress bar from load progress. It also
  * replaces the toolbar title with the page's own title when that is non-empty, and holds
- * horizontal drags so parent views don't take them. onDestroy destroys the web view.
+ * horizontal drags so parent views don't take them. When a page cannot be loaded, a panel with a
+ * message and a reload button covers the web view, and the toolbar title is left as it was.
+ * onDestroy destroys the web view.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +74,27 @@
 	private String loadUrl = "";
 
 	private String title = "";
+
+	private static final String TEXT_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_PAGE_FAILURE = "页面加载失败，请稍后重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "重新加载";
+	private static final String TEXT_RULE_PAGE = "返回规则页";
+
+	/** Covers the web view after a failed load; null until the first failure. */
+	private LinearLayout failurePanel;
+
+	private TextView failureMessage;
+
+	private Button retryButton;
+
+	private Button rulePageButton;
+
+	/** True from a failed load until the user starts another one from the panel. */
+	private boolean loadFailed = false;
+
+	/** Address of the page that failed last, which may be a linked page. */
+	private String failedUrl = "";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CeoLevelRuleActivity.class));
@@ -173,6 +200,17 @@
 			@Override
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
+				// A failed load finishes too, so the panel only goes away after a good one.
+				if (!loadFailed && failurePanel != null) {
+					failurePanel.setVisibility(View.GONE);
+				}
+			}
+
+			// This overload is called for the page itself only, not for its images or frames.
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				showFailurePanel(errorCode, failingUrl);
 			}
 		});
 		mX5webview.setWebChromeClient(new WebChromeClient() {
@@ -197,6 +235,8 @@
 				super.onReceivedTitle(view, title);
 				// Empty page titles are ignored so the title from the extra stays.
 				if (TextUtils.isEmpty(title)) return;
+				// After a failure this is the title of the platform's error page.
+				if (loadFailed) return;
 				if (centerTitle == null) return;
 				centerTitle.setText(title + "");
 			}
@@ -237,6 +277,90 @@
 
 	}
 
+	/**
+	 * Covers the web view with a message and the ways to go on from a page that did not load.
+	 */
+	private void showFailurePanel(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if (failurePanel == null) {
+			buildFailurePanel();
+		}
+		failureMessage.setText(getFailureText(errorCode));
+		retryButton.setEnabled(true);
+		rulePageButton.setEnabled(true);
+		// When the rule page itself failed, reloading already leads back to it.
+		boolean rulePageFailed = TextUtils.equals(failingUrl, loadUrl);
+		rulePageButton.setVisibility(rulePageFailed ? View.GONE : View.VISIBLE);
+		// The panel scrolls with the web view's content, so go back to the top to show it.
+		mX5webview.scrollTo(0, 0);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return TEXT_NETWORK_FAILURE;
+			default:
+				return TEXT_PAGE_FAILURE;
+		}
+	}
+
+	private void buildFailurePanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		failureMessage = new TextView(this);
+		failureMessage.setGravity(Gravity.CENTER);
+		failureMessage.setTextColor(Color.DKGRAY);
+		failureMessage.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromPanel(failedUrl);
+			}
+		});
+
+		rulePageButton = new Button(this);
+		rulePageButton.setText(TEXT_RULE_PAGE);
+		rulePageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromPanel(loadUrl);
+			}
+		});
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		failurePanel.setBackgroundColor(Color.WHITE);
+		// Touches beside the buttons stop here and do not reach the page underneath.
+		failurePanel.setClickable(true);
+		failurePanel.addView(failureMessage);
+		failurePanel.addView(retryButton);
+		failurePanel.addView(rulePageButton);
+		mX5webview.addView(failurePanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Starts a load from the panel, which stays up until that load finishes so the platform's error
+	 * page is not uncovered meanwhile.
+	 */
+	private void loadFromPanel(String url) {
+		loadFailed = false;
+		failureMessage.setText(TEXT_LOADING);
+		retryButton.setEnabled(false);
+		rulePageButton.setEnabled(false);
+		mX5webview.loadUrl(url);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
